Some smallint sources hold unsigned one-byte quantities, 0 to 255. Reading 200 from one with getByte is treated as an overflow, although the value fits in eight bits. A data source should be able to opt in, when it is constructed, to having getByte return those eight bits as a Java byte without an overflow. Sources that do not opt in must behave as today, and values outside eight bits must still overflow.

getByte reads the short, hands it to LongConverter.toByte with a freshly cleared listener, and then switches on the listener status. The converter only knows the signed range, so anything above 127 counts as OVERFLOW, and onOverflow is given the value and "getByte". That is right for a genuinely signed number. It is wrong for a column whose content is an unsigned byte carried in a smallint because nothing narrower holds 0 to 255. There the upper half of a legitimate range is reported as a failure, and the class offers no way to say so: its constructor takes a listener and nothing else.

Whether 200 is an overflow depends on what the source means, not on the value, so the choice belongs to whoever constructs the source. I add a second constructor with a boolean and let the present one delegate to it with false. SignedSmallIntJDBCDataSourceAdapter extends this class, and any subclass passing only a listener keeps compiling and keeps the signed reading. Making the lenient reading universal would silently turn 200 into -56 for callers who probably rely on the overflow handling, so it has to be opt-in.

Inside getByte I could return early with a cast when the value lies between 128 and 255. That would skip getAndClearListener, and a status left from an earlier read could linger in the listener. Instead I map the value to the signed byte with the same bits first and still send it through the converter. The listener is cleared on every read, the status switch stays in charge, and I keep the mapped value as a short so the call to toByte has the same argument type as now. The unmapped value stays in its own variable, so overflow handling still has the number that was actually read.

Take 200. Today it exceeds 127 and goes to onOverflow; with the option on, it becomes -56, which the converter accepts, and a caller gets 200 back with a mask of 0xFF. Take 300: it is above 255, so it is not mapped and overflows with the option on or off. Values up to 127, negatives included, are never mapped. That leaves one ambiguity, since a stored -1 and a stored 255 both give the byte -1 once the option is on. A source that is really unsigned holds no negatives, so I accept that and state the intended use in the constructor's comment.

Tests should pin the edges with the option on: 127 gives 127, 128 gives -128, 255 gives -1, and 256 and -129 still overflow. With the listener-only constructor, 128 and 200 must still overflow. One more case is worth having: an overflowing read of 300 followed by a read of 200 on the same source with the option on, assuming the overflow handling lets the first read finish, to show that the second starts from a clean status.

@@ -16,8 +16,22 @@
 
 public abstract class SignedSmallIntJDBCDataSource extends NumericJDBCDataSource {
 
+    // Largest value that fits in eight bits when they are read without a sign.
+    private static final short UNSIGNED_BYTE_MAX = 255;
+
+    private final boolean acceptUnsignedBytes;
+
     public SignedSmallIntJDBCDataSource(final IWarningListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Set acceptUnsignedBytes for a source that holds unsigned one-byte quantities, 0 to 255.
+     * getByte then returns the eight bits of 128 to 255 as a negative byte instead of overflowing.
+     */
+    public SignedSmallIntJDBCDataSource(final IWarningListener listener, final boolean acceptUnsignedBytes) {
         super(listener);
+        this.acceptUnsignedBytes = acceptUnsignedBytes;
     }
 
     @Override
@@ -63,10 +77,19 @@
     public byte getByte() throws ErrorException, IncorrectTypeException, SQLException {
         final short value = getShort();
 
-        // The short widens to long for LongConverter. A value of 200 exceeds the byte maximum of
+        // With acceptUnsignedBytes, 128 to 255 map to the signed byte with the same eight bits, so
+        // 200 becomes -56 and fits.
+        final short source;
+        if (acceptUnsignedBytes && value > Byte.MAX_VALUE && value <= UNSIGNED_BYTE_MAX) {
+            source = (byte) value;
+        } else {
+            source = value;
+        }
+
+        // The short widens to long for LongConverter. An unmapped 200 exceeds the byte maximum of
         // 127; on OVERFLOW, onOverflow gets 200 and "getByte". A fraction cannot occur, so
         // FRACTIONAL_TRUNCATION is thrown as impossible.
-        final byte result = NonTrivialJDBCConversions.LongConverter.toByte(value, getAndClearListener());
+        final byte result = NonTrivialJDBCConversions.LongConverter.toByte(source, getAndClearListener());
 
         switch (getListener().getStatus()) {
         case FRACTIONAL_TRUNCATION:
